When one of the library's calls answers with an error, the tests only find out indirectly. Reading the answer's data hands back null, or fails a cast, and the failure shows up lines later. It then looks like a missing id or a null pointer rather than the server's refusal. The map decorator test also moves the user without checking that the move was accepted.

Reading data from an answer that carries an error should fail on the spot and name that error. The move should be checked like every other write. A test should pin down the message a refused call produces.

Every request in these tests goes through call(), which hands a fresh Answer to the lambda and waits until set has run. set stores whatever the library passed as data and as error. data() then casts the stored data to whatever the caller expects. Almost every step reads its result through data(), as in order(), the listings of contracts, the catalogue lookups and the card lists. None of those steps looks at error first.

The trouble is what happens when one of those calls is refused. The delegate receives the error and, probably, no data. data() quietly returns null. In order() that null becomes declined or taken, and the test only breaks at declined.id or taken.id a few lines further on, with a NullPointerException that says nothing about the refusal. In the catalogue test a refused getMakes would break at makes.get("honda"). So the error text the library delivered, which is exactly what someone debugging needs, is never shown.

The cause sits in one place, so the fix belongs there too. I want data() to check error before casting. If an error is present, it throws an AssertionError whose message reads "expected data but the call answered with the error " followed by the error. JUnit reports an AssertionError as an ordinary test failure, so this reads the same as a failed assertEquals. I also get the message right at the line that asked for the data.

I considered writing assertNull(...error) before every read instead. That means a separate call expression per step, or splitting each chained call(...).data() into two statements, across all six tests. It is noisy, and the next step someone writes will forget it. Putting the check inside data() covers every existing read and every future one.

I need to confirm that no current read of data() expects an error. The two steps that look at errors on purpose read the field directly. refused.error is compared with "com.android.volley.ClientError", and the assertNull(call(...).error) checks around declining, completing and rating do the same. Neither goes through data(). The reads made through data() all expect success.

A call that succeeds with no data is a separate case. The EmptyResponseDelegate overload of update is one example. There error is null, so data() still returns the null data exactly as today. Nothing that passes now starts failing.

The map decorator test has the gap the other tests do not. Its call to updateLocation(paris, a::set) throws the answer away entirely. If that move were refused, the next lookup would search near for an id that never arrived there. findFirst().get() would then throw NoSuchElementException, which again hides the cause. The test should wrap the move in assertNull(call(...).error), the same form the provider test already uses for its writes. A comment should say why the move has to succeed.

Next, a test has to pin the new behaviour down, and the user location test already holds a refusal with a known error. Today the null coordinate gives refused.error equal to "com.android.volley.ClientError". Reading refused.data() at that point returns null and nothing complains. With the change it throws, and the message must be exactly "expected data but the call answered with the error com.android.volley.ClientError".

I catch the AssertionError into a local string and compare the whole string with assertEquals. I deliberately avoid putting fail() inside the try block, because that fail() would itself throw an AssertionError and the catch block would swallow it. If data() stopped throwing, the string would stay null and assertEquals would still catch it.

Finally, the comments have to stay true. The header that explains call() gains a sentence saying that reading data from an answer holding an error fails the test and names the error. The doc comment on data() explains the same thing. The doc comment on order() says that a refused order now fails inside order rather than handing back a null contract.

@@ -3,7 +3,9 @@
  * singleton and check what their callbacks deliver. Every request goes through call(), which hands
  * a fresh Answer to a lambda that starts the request with Answer::set as its callback, then waits
  * until the answer is marked done. Each test first signs a user in through the test base. A later
- * sign-in switches which account the following calls act for, as the rating steps show.
+ * sign-in switches which account the following calls act for, as the rating steps show. Reading an
+ * answer's data fails the test on the spot, naming the error, when the call answered with an error
+ * instead.
  */
 package com.pridavik.pridavik_android_api_library;
 
@@ -76,8 +78,16 @@
             done = true;
         }
 
+        /**
+         * The data the call answered with. A call that answered with an error instead fails here,
+         * naming that error, so a refused request shows its cause rather than surfacing later as a
+         * null or a failed cast.
+         */
         @SuppressWarnings("unchecked")
         <T> T data() {
+            if (error != null) {
+                throw new AssertionError("expected data but the call answered with the error " + error);
+            }
             return (T) data;
         }
     }
@@ -111,7 +121,8 @@
     /**
      * Orders a peer-to-peer boost at place for the signed-in customer, passing the card id from
      * index 1 and the vehicle id from index 0 of addVehicleAndCard's result; the created contract
-     * is the answer's data.
+     * is the answer's data. An order the server refuses fails the test here, naming the error,
+     * rather than handing back a null contract.
      */
     private static P2POnSiteServiceContract order(String[] vehicleAndCard, double[] place) {
         return call(a -> container().getP2POnSiteServiceContractsController().newServiceRequest(new P2POnSiteServiceRequest(
@@ -233,7 +244,9 @@
         paris.orientation = 90;
         // Puts the signed-in user at that point; the profile's id is what the matching map
         // decorator carries.
-        call(a -> container().getP2PProviderController().updateLocation(paris, a::set));
+        // The move must be accepted, or the decorator looked for below would never appear near the
+        // point.
+        assertNull(call(a -> container().getP2PProviderController().updateLocation(paris, a::set)).error);
         String id = call(a -> container().getP2PProviderController().getProfile(a::set)).<P2PProvider>data().id;
 
         // The query point lies 0.0078 degrees east and 0.0034 degrees north of the stored
@@ -258,6 +271,16 @@
         // The refusal reaches the callback as the name of Volley's ClientError, the error Volley
         // raises for a 4xx response.
         assertEquals("com.android.volley.ClientError", refused.error);
+        // Reading data from the refusal fails in place of handing back a null, and the failure
+        // names the same error. The message is caught rather than checked with fail() inside the
+        // try, which the catch would swallow.
+        String message = null;
+        try {
+            refused.data();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("expected data but the call answered with the error com.android.volley.ClientError", message);
     }
 
     @Test
